Countdown mode can only count down to whole multiples of the countdown interval, for example each full minute. Reminders can already be shifted off those boundaries with an offset, but the countdown cannot, so a clock set to remind at :45 of every minute still counts down to :00. Countdown mode should accept an offset that moves its end points the same way, with an unset offset behaving as today.

In countdown mode the tick computes the target as the next multiple of `countdownIntervalMillis` strictly after the displayed time. It announces that target once through `countdownModeText` and formats the difference as the time left. The only setting is the interval. `ReminderMode`, by contrast, carries `offsetMillis`, and the reminder code puts its boundaries at multiples of the interval minus that offset. With interval 60000 and offset 15000 a reminder lands at 45000 and 105000, while the countdown still ends at 60000 and 120000. The two features drift apart as soon as an offset is used, and nothing in the countdown settings can line them up.

I want a countdown offset owned by the manager and set next to the interval, not borrowed from the reminder mode. The countdown and the reminder are configured separately: the countdown interval is its own field with its own setter, and `clearReminderMode()` can null the reminder mode while the countdown keeps running. Reading `reminderMode.offsetMillis` inside the countdown branch would couple them and break whenever the mode is cleared. The offset keeps the reminder's sign convention, so passing the same value to both makes them agree. I use the same formula `forceUpdateReminderTargetTime` already uses: add the offset, floor-divide, add one, multiply back, then subtract the offset.

For example, take interval 60000 and display 125000. Today the target is 180000 and 55000 is left. With offset 15000 the shifted time is 140000, which gives 2 whole intervals, so the target is 3 × 60000 − 15000 = 165000 with 40000 left. At exactly 105000 the shifted time is 120000, giving a target of 165000 and a full 60000 left. That keeps the existing rule that a boundary shows the whole interval rather than 0. With offset 0 the expression reduces to the present one, so the default field value of 0 leaves every current display unchanged.

A few edge cases matter. Offsets larger than the interval, or negative ones, give the same set of boundaries modulo the interval, because the displayed time is an epoch value far above any sensible offset. The plain `/` therefore behaves like a floor division here, as it already does for `displayTime` alone, and I do not normalise the value in the setter. Changing the offset moves the target, so `lastCountdownTarget` differs on the next tick and the home listener receives the new target once, without extra code. The formatting that subtracts the time zone offset works on the time left, so it is unaffected.

Besides the target calculation, the field needs its own doc comment, the setter sits beside `setCountdownInterval`, and the comment above the target calculation has to mention the offset. A test should pin three cases. First, offset 0 still gives target 180000 at display 125000. Second, offset 15000 at display 125000 delivers `countdownModeText(165000)`. Third, a display exactly on a shifted boundary yields the next boundary rather than itself.

@@ -215,6 +215,13 @@
     private long countdownIntervalMillis = 60000; // 倒计时间隔（默认1分钟）
 
     /**
+     * Shifts the countdown boundaries the way ReminderMode.offsetMillis shifts the reminder ones:
+     * with interval 60000 and offset 15000 the countdown ends at 45000, 105000 and so on. 0 keeps
+     * whole multiples of the interval.
+     */
+    private long countdownOffsetMillis = 0;
+
+    /**
      * Lets countdownModeText fire once per new target instead of on every tick.
      */
     private long lastCountdownTarget = -1; // 上一次的目标时间戳
@@ -331,6 +338,13 @@
 
     public void setCountdownInterval(long countdownIntervalMillis) {
         this.countdownIntervalMillis = countdownIntervalMillis;
+    }
+
+    /**
+     * Takes effect from the next tick, which then sends the moved target to the home listener.
+     */
+    public void setCountdownOffsetMillis(long countdownOffsetMillis) {
+        this.countdownOffsetMillis = countdownOffsetMillis;
     }
 
     public void setCountdownMode(boolean countdownMode) {
@@ -426,10 +440,13 @@
             displayTime = logicalTimeMillis + sourceOffsetMillis;
             String formatted;
             if (isCountdownMode) {
-                // Next multiple of the interval strictly after now: with interval 60000, display
-                // 125000 gives 180000 and 55000 left, and exactly 120000 gives 180000, so the
-                // countdown shows a full 60000 rather than 0.
-                long targetTime = (displayTime / countdownIntervalMillis + 1) * countdownIntervalMillis;
+                // Next boundary strictly after now, boundaries lying at multiples of the interval
+                // minus the countdown offset, as the reminder places its own. With interval 60000
+                // and offset 0, display 125000 gives 180000 and 55000 left, and exactly 120000
+                // gives 180000, so the countdown shows a full 60000 rather than 0. With offset
+                // 15000, display 125000 gives 165000 and 40000 left.
+                long shiftedTime = displayTime + countdownOffsetMillis;
+                long targetTime = (shiftedTime / countdownIntervalMillis + 1) * countdownIntervalMillis - countdownOffsetMillis;
                 if (targetTime != lastCountdownTarget) {
                     lastCountdownTarget = targetTime;
                     if (homeUpdateListener != null) {
